A tip popup can act on more than one tap. Its buttons go on responding while it closes, so a quick double tap on the primary button runs its action twice, and tapping the primary button and then the close icon runs both the primary and the secondary action. For one question the caller should get one answer: the first tap decides, and any later tap before the popup has gone runs nothing. A popup that is shown again must accept an answer again. The order of closing first and then running the action should stay as it is.

The primary listener calls dismiss and then runs onPrimary if there is one. The cancel method does the same with onSecondary. Neither records that the popup has already been answered, so every click that reaches a listener runs an action, however many came before it.

That matters because dismiss in XPopup starts an animated close and returns at once; the view stays on screen until the animation is over and probably still takes touches during that time. A repeated dismiss is harmless, since the library ignores it for a popup that is already closing. The action beside it has no such protection, and that is the cause of the problem.

Take a popup with both actions set and two quick taps on the primary button. Under the present lines the first click calls dismiss and runs onPrimary, and the second click does exactly the same, so onPrimary runs twice. If the action opens a picker or starts a request, the user gets two of them. With the new lines the first click finds answered false, sets it to true, dismisses and runs onPrimary. The second finds answered true, so first is false and nothing runs after dismiss.

The mixed case is worse, because the two actions usually contradict each other. Primary followed by the close icon currently runs onPrimary and then, through cancel, onSecondary. ImageToImageUploadTipDialog passes a real action along with its cancel text, so there a caller could be told both to go ahead and to give up. One flag shared by all the built-in buttons settles this: after the primary tap, cancel reaches the same check and onSecondary stays untouched. A separate flag for each button would cure the double tap and leave this case open, so I reject it.

I considered disabling the buttons on the first tap instead. That would mean finding the primary button, the secondary button and the close icon again and enabling all three for the next showing, and it could change how they look while the popup fades. I also considered handing the action to the library to run once the popup has fully closed. That moves every action later than it runs today, and a second tap could still replace the waiting action with another. A boolean checked in one private method keeps the timing and leaves the views alone.

Inside that method the flag is read and set before dismiss, so it already holds by the time the action runs. I keep calling dismiss on every tap and do not return early. If a first dismiss has no effect for some reason, for instance because it comes while the popup is still opening, a later tap can still close it, as it can now. Only the action is limited to one run. A null action counts as an answer too: DreamStyleDialog passes null for its secondary button, and a tap there should still mean that a primary tap during the fade does nothing more.

The flag also has to be cleared at some point. The popup is an ordinary view object that a caller could keep and show again, and onCreate applies its setup only once, so clearing it there would leave the second showing with buttons that close but run nothing. I clear it in onAttachedToWindow, which the platform calls each time the view enters a window. That comes before any tap of that showing, and it holds whichever way the popup is shown. Clearing it when the popup starts or finishes closing would sit too near the very taps I want to ignore.

One limit remains. A subclass may replace a button listener, and such a listener does not pass through the new method. ArtworkChooseXmasRoomTipDialog gives its secondary button a null action and has its own onCreate, so it probably does something of this kind, which still has to be checked. I leave those listeners alone and state the rule in the comment on addItems. Closing the popup by other means, such as the back key, is likewise not counted as an answer.

The comments need to be put right as well. The class comment says that the actions run after closing, while the code runs them as soon as dismiss returns, with the animation still under way. That loose wording hides the very gap this task is about, so it should say that closing starts first and that one action at most runs per showing. The setters keep their signatures, so callers need no change.

A test should pin down four things: two primary clicks run onPrimary once; a primary click followed by a close click runs only onPrimary; the reverse order runs only onSecondary; and after the view is attached again, one more click runs its action. A fifth case with a null primary action followed by a close click should run nothing at all.

@@ -3,6 +3,8 @@
  * chainable setters store button texts, actions and backgrounds, and onCreate applies them all
  * once, so every setter must run before the popup is shown. addItems is called last in onCreate,
  * after all button listeners are set, so a subclass can fill the rows and also replace a listener.
+ * The buttons can still be tapped while the popup animates out, so the listeners set here all go
+ * through answer, which runs the action of the first tap only.
  */
 package com.dranonix.art.generator.dialog;
 
@@ -18,8 +20,10 @@
 
 /**
  * The centred tip popups of the editor and template pages: a title, a message, optional rows
- * (addItems) and one or two buttons. The primary button runs its action after closing; the
- * secondary button and the close icon run theirs (if any) after closing.
+ * (addItems) and one or two buttons. The primary button starts closing the popup and then runs its
+ * action; the secondary button and the close icon do the same with theirs (if any). At most one
+ * action runs per showing: the first tap decides, and later taps during the closing animation run
+ * nothing.
  */
 public class TipPopup extends CenterPopupView {
     private final CharSequence title;
@@ -30,6 +34,11 @@
     private Runnable onSecondary;
     private int primaryBg;
     private int secondaryBg;
+    /**
+     * True once a button or the close icon was tapped in the current showing. Shared by all of
+     * them, so that a tap on one also rules out the action of the others.
+     */
+    private boolean answered;
 
     public TipPopup(Context context, CharSequence title, CharSequence message) {
         super(context);
@@ -83,10 +92,7 @@
         if (primaryBg != 0) {
             primary.setBackgroundResource(primaryBg);
         }
-        primary.setOnClickListener(v -> {
-            dismiss();
-            if (onPrimary != null) onPrimary.run();
-        });
+        primary.setOnClickListener(v -> answer(onPrimary));
         // The secondary button is made visible and given a listener only when it has text.
         if (!TextUtils.isEmpty(secondaryText)) {
             secondary.setVisibility(View.VISIBLE);
@@ -102,11 +108,36 @@
     }
 
     private void cancel() {
-        dismiss();
-        if (onSecondary != null) onSecondary.run();
+        answer(onSecondary);
     }
 
-    /** Rows under the message; none by default. */
+    /**
+     * Closes the popup and runs the given action (if any), but only for the first tap of a
+     * showing. A later tap still calls dismiss, which does no harm, and runs no action.
+     */
+    private void answer(Runnable action) {
+        // The flag is set before the rest, so it already holds while the action runs.
+        boolean first = !answered;
+        answered = true;
+        dismiss();
+        if (first && action != null) action.run();
+    }
+
+    /**
+     * Each showing attaches the view to a window again, while onCreate runs only once. Clearing
+     * the flag here lets a popup that is shown a second time be answered again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        answered = false;
+    }
+
+    /**
+     * Rows under the message; none by default. A button listener that a subclass sets here
+     * replaces the built-in one and does not go through answer, so it has to make sure itself
+     * that a second tap does no harm.
+     */
     protected void addItems(LinearLayout container) {
     }
 
